The sign-in success page always decides for itself where Next leads. In device setup it adds the follow-up page into the frame named by the data info. Otherwise it casts its host to the device-add activity. Any other screen that wants to reuse this page outside device setup crashes on that cast, and no host can place the follow-up page its own way. The page should optionally let its host take over the Next navigation, still receiving the fully prepared follow-up page. Existing callers that register nothing should behave exactly as today.

Today the Next handler, onNextClicked, builds an AlexaOptionFarFieldFragment and hands it dataInfo and the two flags. It then picks one of two fixed routes. When isDeviceSetup() is true it calls FragmentHelper.addFragment with dataInfo.frameId and false. Otherwise it casts getActivity() to LinkDeviceAddActivity and calls addFragment(fragment, true). The method's own comment admits that the second route only works if the host really is that activity.

So the page is tied to exactly two hosting situations. A screen outside device setup that is not the device-add activity cannot show this page without a ClassCastException when Next is tapped. A host that is inside one of those situations but wants different stacking also has no way in. The decision is hardcoded at the one point where the page hands off control.

The smallest useful opening is to let the host be offered the prepared page before the built-in routes run. I want the host to receive the already configured AlexaOptionFarFieldFragment rather than a bare "Next was tapped" signal. That way the plumbing of dataInfo, switch-account and device-setup stays in one place and the host cannot forget it. The callback returns a boolean. True means the host has dealt with the page. False means this fragment should carry on as it does now. Because of that fallback, a host can intercept only some taps and leave the rest to the existing behaviour.

I considered two alternatives. One was an extra flag for the back-stack argument, and the other was a frame id for the non-setup path. Both would still assume FragmentHelper or LinkDeviceAddActivity as the only navigators and would not help a host that is neither. I also considered a plain Runnable. It would force the host to rebuild the next page and copy the flags itself, duplicating exactly what onNextClicked already does. A small nested interface with a single method returning boolean covers all these cases with one concept.

The shape is a public nested interface, a private field defaulting to null, a public setter that also accepts null to clear it, and a getter. The getter sits alongside isSwitchAccount and isDeviceSetup so the fragment's configuration stays readable from outside. Inside onNextClicked, the check goes after the three set calls on the new fragment and before the isDeviceSetup() branch. It returns early only when a listener exists and reports the tap handled. The class header comment and the comment on onNextClicked both describe Next as always going down the fixed routes, so both need mending to mention the listener.

For existing callers nothing changes. The caller that opens this page after the Alexa app step only calls setDataInfo, setSwitchAccount and setDeviceSetup. With no listener set, the field stays null, the guard is skipped, and both routes run exactly as before with the same arguments.

Take deviceSetup false with the fragment hosted by an activity that is not LinkDeviceAddActivity. Today a tap on Next throws ClassCastException at the cast. With a listener that adds the page somewhere and returns true, the tap shows the next page through the host and the cast is never reached. With a listener that returns false, the behaviour is identical to today, including the exception. That is deliberate: "not handled" should mean exactly the old path.

Take deviceSetup true with a non-null dataInfo and a listener returning false. The page is still added into dataInfo.frameId with false, as now. If the listener returns true, FragmentHelper is not called at all. A host that handles the tap in device setup is responsible for the frame itself.

A few edge cases remain. The listener is consulted on every tap, so a fast double tap offers two freshly built pages, just as the current code would add two. That is unchanged and not this task's concern. If the listener throws, the exception propagates from the click as any failure in the current routes would. The listener is held in an ordinary field, like dataInfo. It survives the view being recreated, since rootView is reused, but it is not saved across fragment recreation, which matches how the other setters behave. Hosts should set it before the tap, the same rule the header already states for the flags.

A test should pin down four things. With no listener, both the device-setup and the stacked routes are taken with their current arguments. A listener returning true receives a page whose dataInfo and flags match the setters, and suppresses both routes. A listener returning false still lets the original route run. Setting the listener to null restores the default behaviour.

@@ -3,6 +3,9 @@
  * onNextClicked builds AlexaOptionFarFieldFragment and hands it dataInfo along with the
  * switch-account and device-setup flags received through the setters. Those setters must therefore
  * run before the tap.
+ * A host that is neither in device setup nor a LinkDeviceAddActivity can register a next-page
+ * listener to place the prepared page itself; when the listener reports the tap handled, the
+ * built-in navigation is skipped.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -27,15 +30,31 @@
     private boolean switchAccount = false;
 
     /**
+     * Lets the host take over navigation when Next is tapped. The page passed in already carries
+     * dataInfo and both flags. Return true when the page has been shown (or deliberately dropped),
+     * false to let this fragment fall back to its own navigation.
+     */
+    public interface OnNextListener {
+        boolean onNext(AlexaOptionFarFieldFragment next);
+    }
+
+    private OnNextListener onNextListener = null;
+
+    /**
+     * If a next-page listener is set, it is offered the prepared page first, and the navigation
+     * below runs only when it returns false.
      * In device setup the next page is added into dataInfo.frameId, so dataInfo must not be null
      * on that path. Otherwise the page is stacked through the host LinkDeviceAddActivity, which
-     * the cast requires the host to be.
+     * the cast requires the host to be unless a listener handled the tap.
      */
     private void onNextClicked(View view) {
         AlexaOptionFarFieldFragment fragment = new AlexaOptionFarFieldFragment();
         fragment.setDataInfo(dataInfo);
         fragment.setSwitchAccount(isSwitchAccount());
         fragment.setDeviceSetup(isDeviceSetup());
+        if (onNextListener != null && onNextListener.onNext(fragment)) {
+            return;
+        }
         if (isDeviceSetup()) {
             FragmentHelper.addFragment(getActivity(), dataInfo.frameId, fragment, false);
         } else {
@@ -49,6 +68,14 @@
 
     public void setDeviceSetup(boolean deviceSetup) {
         this.deviceSetup = deviceSetup;
+    }
+
+    /**
+     * Registers the listener offered the next page on each tap, or clears it when null. Like the
+     * other setters it must run before the tap.
+     */
+    public void setOnNextListener(OnNextListener listener) {
+        this.onNextListener = listener;
     }
 
     @Override
@@ -98,6 +125,10 @@
         return deviceSetup;
     }
 
+    public OnNextListener getOnNextListener() {
+        return onNextListener;
+    }
+
     private void initState() {
 
     }
